The form validators only answer yes or no. When a registration is refused there is no way to tell from the logs which rule failed. For an ID number it could be the format, the check character, an impossible birth date or a future birth date, and all four give the same null. The password and login checks are just as silent about whether length, the first character or a stray character was at fault.

Each refusal should leave a short diagnostic entry naming the check and the concrete reason. The entry must stay quiet by default and must not write the entered number or password into the log. Return values and exceptions stay exactly as they are.

Every public method here collapses several distinct failure causes into one boolean or one null. The clearest case is `parseIdCard`. It returns null when the string is null, when it does not match `ID_CARD`, when the weighted sum picks a different check character than the one typed, and when the birth date is either not a real date or lies after the current moment. The last two sit in a single `||` condition, so even reading the code you cannot say which branch fired for a given input. A registration screen calls `parseIdCard(gmsfhm) == null` and can only say "invalid".

The same holds for the smaller checks. `matchesPasswordPattern` fails both for a five-character password and for a ten-character one containing a space. `isStrongPassword` fails alike for "abcdef" and "123456". `matchesLoginPattern` fails both for a name starting with a digit and for one containing a hyphen. `hasSpecialChars` uses `find`, so it knows the first offending position but throws that away.

I want diagnostics that name the check and the reason, and nothing else. I am using `java.util.logging`, because it is in the standard library and the file has no logging dependency today. One private `Logger` keyed on the class name and one small private helper, `logRejection(check, reason)`, keep every call site to one line. The helper tests `isLoggable(Level.FINE)` before it builds the message. FINE is below the default INFO threshold of the root logger, so nothing appears unless someone turns the level down while investigating. These checks run on every form submission, and a permanent INFO line per typo would be noise.

The content of the messages matters as much as where they appear. These inputs are ID numbers, phone numbers and passwords, so I log lengths, index positions, the expected check character and the category of failure, never the input itself. The one exception is `hasSpecialChars`, which reports the code point of the single offending character, such as U+0020. That is what someone needs to see to understand why a name that looks fine is refused, and it does not reproduce the text.

For `parseIdCard` I split the combined conditions into separate branches, each with its own return. The format guard logs either "null input" or "format mismatch" with the length. The checksum branch first stores `ID_CHECK[sum % 11]` in a local so the comparison and the message use the same value. The date condition splits into the parse failure (`birth == null || pos.getIndex() != 8`) and the future-date test. The order of evaluation matches the original short-circuit: null birth, then the index, then `after`. Every input therefore still gets null in exactly the same cases, and a valid input still gets the same `Date`. I adjust the comment above that block so it says the two failures are now told apart.

`isMobileNumber` becomes two explicit branches, null and mismatch, returning false in both. The existing note "Null gives false instead of an exception" stays true. The other four methods keep their lack of null handling on purpose. In each I call the matcher before anything like `length()` or `isEmpty()`, so a null argument still fails with a NullPointerException at the same point. In `isStrongPassword` I now evaluate both `find` calls before combining them, because the message needs to know which one is missing. Both are side-effect-free, and with null the first call still throws first.

`matchesLoginPattern` needs a reason only on failure. Three reasons cover it: the name is empty, the first character is not an ASCII letter, or some later character is outside letters, digits and underscore. For the second case I reuse `HAS_LETTER` with `matches()` on the first character rather than adding another pattern, since that pattern is exactly `[A-Za-z]`. `matchesPasswordPattern` reports the length when it is outside 6 to 16. Otherwise the only way the pattern can fail is a character outside 0x21 to 0x7e, so the message says the password contains a space or a non-ASCII character. When both faults are present the length is reported, which is acceptable.

`hasSpecialChars` keeps a `Matcher` so it can read `start()` after `find()`. That needs an import of `java.util.regex.Matcher` next to `Pattern`, plus `java.util.logging.Level` and `Logger`. The code point is formatted with `Locale.ROOT`, which needs no new import because `Locale` is already imported.

Some examples. For "12812345678" `isMobileNumber` still returns false, and at FINE level it now logs "mobile rejected: format mismatch, length 11". For "11010519491231002X" the weighted sum is 167, 167 mod 11 is 2, `ID_CHECK[2]` is 'X', and the method returns the date 1949-12-31 exactly as today, with nothing logged. Change the last character to '0' and it still returns null, now with "idCard rejected: check character mismatch, expected X". For the password "abc 12" the result stays false and the log says it contains a space or non-ASCII character. "abc1" logs "length 4 outside 6-16".

On the registration path, `hasSpecialChars(loginName)` is evaluated before `matchesLoginPattern` in an `||` chain. For "a b" the log therefore shows only "text rejected: disallowed character U+0020 at index 1", and the login-pattern check never runs. That is the correct account of what happened. I label that check "text" because the method is generic and not tied to login names.

Tests should pin the return values first, since those must not move. That means null, valid and invalid inputs for every method, including the split date branches: an impossible day like 19900431 embedded in an otherwise checksum-valid number, and a future year. Separately, a test can attach a handler to the class logger at FINE and assert the reason text for each branch. It should also assert that no message contains the full input string, so a careless later change cannot start writing numbers or passwords into the log.

I am not adding a public "last error" accessor or an enum of reasons. Callers would have to change to use either, and state shared across calls would be wrong for static utility methods. Logging gives the diagnostic value without touching any signature.

@@ -10,6 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,11 +41,28 @@
 	/** 加权和模 11 对应的校验码 */
 	private static final char[] ID_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
+	/** 校验失败原因写入 FINE 级别日志，默认不输出；只记录长度、位置等，不记录输入原文 */
+	private static final Logger LOGGER = Logger.getLogger(PhoneUtil.class.getName());
+
+	private static void logRejection(String check, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(check + " rejected: " + reason);
+		}
+	}
+
 	/**
 	 * Null gives false instead of an exception.
 	 */
 	public static boolean isMobileNumber(String phone) {
-		return phone != null && MOBILE.matcher(phone).matches();
+		if (phone == null) {
+			logRejection("mobile", "null input");
+			return false;
+		}
+		if (!MOBILE.matcher(phone).matches()) {
+			logRejection("mobile", "format mismatch, length " + phone.length());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -51,6 +71,7 @@
 	 */
 	public static Date parseIdCard(String idCard) throws ParseException {
 		if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+			logRejection("idCard", idCard == null ? "null input" : "format mismatch, length " + idCard.length());
 			return null;
 		}
 		// Each of the first 17 digits is multiplied by its weight, and the sum mod 11 indexes
@@ -60,7 +81,9 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK[sum % 11]) {
+		char expected = ID_CHECK[sum % 11];
+		if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+			logRejection("idCard", "check character mismatch, expected " + expected);
 			return null;
 		}
 		// Characters 7 to 14 are read as the birth date, and non-lenient parsing rejects
@@ -70,8 +93,13 @@
 		ParsePosition pos = new ParsePosition(0);
 		Date birth = sdf.parse(idCard.substring(6, 14), pos);
 		// The index check requires all 8 digits to be consumed, and a birth date after the current
-		// moment also fails.
-		if (birth == null || pos.getIndex() != 8 || birth.after(new Date())) {
+		// moment also fails. The two failures are logged separately.
+		if (birth == null || pos.getIndex() != 8) {
+			logRejection("idCard", "birth date is not a valid yyyyMMdd date");
+			return null;
+		}
+		if (birth.after(new Date())) {
+			logRejection("idCard", "birth date lies in the future");
 			return null;
 		}
 		return birth;
@@ -83,14 +111,32 @@
 	public static boolean hasSpecialChars(String text) {
 		// Unlike isMobileNumber, this and the checks below don't test for null, so callers must
 		// pass text. find succeeds on any single disallowed character, such as a space.
-		return SPECIAL.matcher(text).find();
+		Matcher m = SPECIAL.matcher(text);
+		if (m.find()) {
+			logRejection("text", String.format(Locale.ROOT, "disallowed character U+%04X at index %d",
+					text.codePointAt(m.start()), m.start()));
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 登录名格式：字母开头，只含字母、数字、下划线（长度由调用者检查）
 	 */
 	public static boolean matchesLoginPattern(String loginName) {
-		return LOGIN.matcher(loginName).matches();
+		boolean ok = LOGIN.matcher(loginName).matches();
+		if (!ok) {
+			String reason;
+			if (loginName.isEmpty()) {
+				reason = "empty";
+			} else if (!HAS_LETTER.matcher(loginName.substring(0, 1)).matches()) {
+				reason = "must start with a letter";
+			} else {
+				reason = "may only contain letters, digits and underscore";
+			}
+			logRejection("loginName", reason);
+		}
+		return ok;
 	}
 
 	/**
@@ -99,7 +145,13 @@
 	public static boolean matchesPasswordPattern(String password) {
 		// The range 0x21-0x7e excludes space and all non-ASCII text, and the same pattern enforces
 		// the 6-16 length.
-		return PASSWORD.matcher(password).matches();
+		boolean ok = PASSWORD.matcher(password).matches();
+		if (!ok) {
+			int len = password.length();
+			logRejection("password", len < 6 || len > 16 ? "length " + len + " outside 6-16"
+					: "contains space or non-ASCII character");
+		}
+		return ok;
 	}
 
 	/**
@@ -107,6 +159,12 @@
 	 */
 	public static boolean isStrongPassword(String password) {
 		// Letters and digits may sit anywhere: abc123 passes, abcdef fails.
-		return HAS_LETTER.matcher(password).find() && HAS_DIGIT.matcher(password).find();
+		boolean hasLetter = HAS_LETTER.matcher(password).find();
+		boolean hasDigit = HAS_DIGIT.matcher(password).find();
+		if (!hasLetter || !hasDigit) {
+			logRejection("password", !hasLetter && !hasDigit ? "no letter and no digit"
+					: !hasLetter ? "no letter" : "no digit");
+		}
+		return hasLetter && hasDigit;
 	}
 }
